Calendar preferences can change one calendar's color or move it up the recent list, but nothing similar exists for favorites, hidden and mirror-hidden calendars, or the default. Callers must build whole collections and work out a numeric mask by hand, where a wrong number silently keeps or overwrites the wrong setting. Nor can a calendar that is gone be cleared from the preferences in one go, so its id can linger in several of them. Make each of these a single operation on the preferences, leaving both view settings, existing callers and their results unchanged.

The preferences are a value with nine settings, and every change is a copy in which a mask says which settings to keep. A set bit means the current value stays and the matching argument is ignored. That works, but the numbers are bare: withColor passes 495 and removeRecent passes 503, each with a comment explaining the subtraction from 511. The comment is there because nobody can read the number on its own.

The gap is that only colors and the recent list have an operation that takes a calendar id. For the other settings a caller has to go to copy directly. I know the calendar row action does this to set the default: it passes the id in third position, nulls around it, and 507. That is right, since 507 is 511 minus 4, but nothing would complain if it were 503. With 503 the default would be kept and the null recent list would be taken, which then fails on the getClass check.

Worse is a mask with one bit too many set. If somebody wants to add a favorite and passes 511 instead of 510, every field is kept, the new set is ignored, and the result equals the old preferences. There is no exception, just a tap that does nothing. So I want the mask arithmetic to live in this class and callers to say what they mean.

For the three id sets I add withFavorite, withHidden and withMirrorHidden, each taking the id and a boolean for whether it should be in the set. A boolean suits a switch or a checkbox better than a pair of add and remove methods, and it is safer than a toggle, because asking for the same state twice gives the same answer. For the default I add withDefaultCalendar, which accepts null, because copy$default does not check the default id and null there means no default.

The three set operations share one private helper, withMembership. If the id is already in the wanted state it returns the set it was given; otherwise it copies into a LinkedHashSet and adds or removes the id. The copy matters because the class is meant to be immutable and the incoming set may be one that refuses writes. A LinkedHashSet keeps the order in which the source set iterates and puts a new id last, which matches how withColor treats its map.

Take favorites [a, b] and a request to make c a favorite. Today the caller builds [a, b, c] itself and calls copy with that set, eight nulls and 510. With the new operation, withFavorite("c", true) gives favorites [a, b, c] and everything else as it was. Calling it for a instead returns preferences equal to the current ones, since the same set is passed through. The view model compares previous and next with equals before acting, so a request that changes nothing is probably skipped there.

The second need is forgetting a calendar. An id can sit in the favorites, the hidden set, the mirror-hidden set, the default, the recent list, the colors and the order map. Nothing here clears all of them. The method whose name sounds closest, removeRecent, does the reverse: it builds a list that starts with the given id. Renaming it would break its callers for no gain, so it keeps its name and its result.

withoutCalendar clears all seven in one copy and keeps only the two view settings. Suppose b is a favorite beside a, is hidden, is the default, and the recent list is [b, a]. With the present lines, withColor("b", null) drops only the color, and removeRecent("b") leaves [b, a]. With the new one, favorites become [a], the hidden set becomes empty, the default becomes null, the recent list becomes [a], and b goes from the color and order maps.

I clear the default only when it equals the id, so removing some other calendar leaves it alone. I do not pick a replacement, because this class has no list of existing calendars to choose from. In the order map I remove the one entry and do not renumber the rest, so a gap can remain between positions. That should be harmless if the positions are only compared with each other, which still has to be checked, as does that the map is keyed by calendar id, which it probably is.

I considered composing withoutCalendar from the single-field operations, one after another. It would read well, but it builds several intermediate instances and there is still no operation for dropping a recent entry or an order entry. One call to copy$default with KEEP_VIEW and KEEP_DEFAULT_VIEW says directly what survives. Each argument that is not kept, except the default id, is non-null, so the checks in copy$default are satisfied.

Dropping an id from the recent list is already half of what removeRecent does, so I move that loop into recentWithout and use it from both. I let it return an ArrayList and not a List, because removeRecent hands an ArrayList to ListUtils.plus today and I do not want a different static type to select a different overload. The id still goes first and the result is still passed to take with 8.

The bits get names, KEEP_FAVORITES through KEEP_DEFAULT_VIEW, plus KEEP_ALL for 511. They have the same values as the literals in copy$default, so a caller passing 507 gets exactly what it gets now. KEEP_ALL & ~KEEP_COLORS is 495 and KEEP_ALL & ~KEEP_RECENT is 503, so withColor and removeRecent behave as before. I keep the constants private: callers should reach for the named operations, and publishing the bits would encourage more mask building outside. A separate builder type was another option, but it would be a second way to describe a copy beside the one that already works.

I leave the settings independent of each other. Hiding a calendar does not remove it from favorites, and hiding the default does not clear it. There may be a case for such rules, but they would be a policy decision, and a caller relying on the plain copy today gets no such side effects. A null id in the set operations and in withoutCalendar throws NullPointerException at once, in the same getClass style that withColor and removeRecent use.

Tests should pin down that each set operation changes only its own setting, both ways, and that repeating it gives equal preferences. They should check that the source instance is untouched and that an unmodifiable source set works. For withoutCalendar I want one case with the id in all seven places and one with an id that appears nowhere, which should give equal preferences. The case where another calendar is the default belongs there too, along with removeRecent on [a, b, c] with b still giving [b, a, c], and copy with 507 still replacing only the default.

@@ -2,10 +2,10 @@
  * An immutable set of calendar display preferences: favorite, hidden and mirror-hidden id sets, an
  * optional default id, a recent list, per-id colors, an ordering map and two view settings. Every
  * change goes through copy$default, which builds a fresh instance and takes each field either from
- * its argument or, when the field's bit is set in the mask, from the current instance. withColor
- * and removeRecent compute one new collection and pass it through copy$default with a mask that
- * keeps every other field. equals and hashCode cover all nine fields, so two instances with equal
- * contents compare and hash alike.
+ * its argument or, when the field's bit is set in the mask, from the current instance. The with
+ * methods and removeRecent each replace one field and keep every other one; withoutCalendar drops
+ * one id from every field that can hold it and keeps only the two view settings. equals and
+ * hashCode cover all nine fields, so two instances with equal contents compare and hash alike.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,11 +14,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class CalendarPreferences {
+    // Mask bits of copy$default: a set bit keeps the current value of that field. To replace one
+    // field, pass KEEP_ALL without its bit.
+    private static final int KEEP_FAVORITES = 1;
+    private static final int KEEP_HIDDEN = 2;
+    private static final int KEEP_DEFAULT_ID = 4;
+    private static final int KEEP_RECENT = 8;
+    private static final int KEEP_COLORS = 16;
+    private static final int KEEP_VIEW = 32;
+    private static final int KEEP_MIRROR_HIDDEN = 64;
+    private static final int KEEP_ORDER = 128;
+    private static final int KEEP_DEFAULT_VIEW = 256;
+    private static final int KEEP_ALL = 511;
+
     public final Set favorites;
     public final Set hidden;
     public final String defaultId;
@@ -78,23 +92,25 @@
     /**
      * Mask bit k set means "keep the current value" for the k-th field in declaration order: 1
      * favorites, 2 hidden, 4 defaultId, 8 recent, 16 colors, 32 view, 64 mirrorHidden, 128 order,
-     * 256 defaultView. Arguments for kept fields are ignored, so callers pass null there.
-     */
-    /** copy$default under the name other callers use. */
+     * 256 defaultView. Arguments for kept fields are ignored, so callers pass null there. To change
+     * a single calendar, prefer the with methods below, which need no mask.
+     *
+     * This is copy$default under the name other callers use.
+     */
     public static CalendarPreferences copy(CalendarPreferences calendarPreferences, Set set, Set set2, String str, List list, Map map, CalendarView calendarView, Set set3, Map map2, CalendarView calendarView2, int i) {
         return copy$default(calendarPreferences, set, set2, str, list, map, calendarView, set3, map2, calendarView2, i);
     }
 
     public static CalendarPreferences copy$default(CalendarPreferences calendarPreferences, Set set, Set set2, String str, List list, Map map, CalendarView calendarView, Set set3, Map map2, CalendarView calendarView2, int i) {
-        Set set4 = (i & 1) != 0 ? calendarPreferences.favorites : set;
-        Set set5 = (i & 2) != 0 ? calendarPreferences.hidden : set2;
-        String str2 = (i & 4) != 0 ? calendarPreferences.defaultId : str;
-        List list2 = (i & 8) != 0 ? calendarPreferences.recent : list;
-        Map map3 = (i & 16) != 0 ? calendarPreferences.colors : map;
-        CalendarView calendarView3 = (i & 32) != 0 ? calendarPreferences.view : calendarView;
-        Set set6 = (i & 64) != 0 ? calendarPreferences.mirrorHidden : set3;
-        Map map4 = (i & 128) != 0 ? calendarPreferences.order : map2;
-        CalendarView calendarView4 = (i & 256) != 0 ? calendarPreferences.defaultView : calendarView2;
+        Set set4 = (i & KEEP_FAVORITES) != 0 ? calendarPreferences.favorites : set;
+        Set set5 = (i & KEEP_HIDDEN) != 0 ? calendarPreferences.hidden : set2;
+        String str2 = (i & KEEP_DEFAULT_ID) != 0 ? calendarPreferences.defaultId : str;
+        List list2 = (i & KEEP_RECENT) != 0 ? calendarPreferences.recent : list;
+        Map map3 = (i & KEEP_COLORS) != 0 ? calendarPreferences.colors : map;
+        CalendarView calendarView3 = (i & KEEP_VIEW) != 0 ? calendarPreferences.view : calendarView;
+        Set set6 = (i & KEEP_MIRROR_HIDDEN) != 0 ? calendarPreferences.mirrorHidden : set3;
+        Map map4 = (i & KEEP_ORDER) != 0 ? calendarPreferences.order : map2;
+        CalendarView calendarView4 = (i & KEEP_DEFAULT_VIEW) != 0 ? calendarPreferences.defaultView : calendarView2;
         calendarPreferences.getClass();
         set4.getClass();
         set5.getClass();
@@ -105,6 +121,29 @@
         map4.getClass();
         calendarView4.getClass();
         return new CalendarPreferences(set4, set5, str2, list2, map3, calendarView3, set6, map4, calendarView4);
+    }
+
+    /** Puts the id into the favorites, or takes it out when favorite is false. */
+    public final CalendarPreferences withFavorite(String str, boolean favorite) {
+        Set set = withMembership(this.favorites, str, favorite);
+        return copy$default(this, set, null, null, null, null, null, null, null, null, KEEP_ALL & ~KEEP_FAVORITES);
+    }
+
+    /** Puts the id into the hidden set, or takes it out; favorites and default id stay as they are. */
+    public final CalendarPreferences withHidden(String str, boolean hide) {
+        Set set = withMembership(this.hidden, str, hide);
+        return copy$default(this, null, set, null, null, null, null, null, null, null, KEEP_ALL & ~KEEP_HIDDEN);
+    }
+
+    /** Puts the id into the mirror-hidden set, or takes it out when hide is false. */
+    public final CalendarPreferences withMirrorHidden(String str, boolean hide) {
+        Set set = withMembership(this.mirrorHidden, str, hide);
+        return copy$default(this, null, null, null, null, null, null, set, null, null, KEEP_ALL & ~KEEP_MIRROR_HIDDEN);
+    }
+
+    /** Makes the id the default calendar; null leaves no default. */
+    public final CalendarPreferences withDefaultCalendar(String str) {
+        return copy$default(this, null, null, str, null, null, null, null, null, null, KEEP_ALL & ~KEEP_DEFAULT_ID);
     }
 
     /**
@@ -132,8 +171,8 @@
                 map2 = linkedHashMap;
             }
         }
-        // 495 is 511 minus 16, so only bit 4 is clear and colors is the one field replaced.
-        return copy$default(this, null, null, null, null, map2, null, null, null, null, 495);
+        // Only the colors bit is clear, so colors is the one field replaced.
+        return copy$default(this, null, null, null, null, map2, null, null, null, null, KEEP_ALL & ~KEEP_COLORS);
     }
 
     /**
@@ -149,14 +188,54 @@
     public final CalendarPreferences removeRecent(String str) {
         str.getClass();
         List listOf = ListUtils.listOf(str);
+        ArrayList arrayList = recentWithout(str);
+        // Only the recent bit is clear, so recent is the one field replaced.
+        return copy$default(this, null, null, null, ListUtils.take(ListUtils.plus(listOf, arrayList), 8), null, null, null, null, null, KEEP_ALL & ~KEEP_RECENT);
+    }
+
+    /**
+     * Forgets a calendar: the id leaves the three sets, the recent list, the colors and the order
+     * map, and the default id becomes null if it is this id. The remaining order values are not
+     * renumbered. Only view and defaultView are kept without looking at them.
+     */
+    public final CalendarPreferences withoutCalendar(String str) {
+        str.getClass();
+        Set set = withMembership(this.favorites, str, false);
+        Set set2 = withMembership(this.hidden, str, false);
+        Set set3 = withMembership(this.mirrorHidden, str, false);
+        String str2 = Intrinsics.areEqual(this.defaultId, str) ? null : this.defaultId;
+        Map map = MapHelpers.minus(str, this.colors);
+        Map map2 = MapHelpers.minus(str, this.order);
+        return copy$default(this, set, set2, str2, recentWithout(str), map, null, set3, map2, null, KEEP_VIEW | KEEP_DEFAULT_VIEW);
+    }
+
+    /** The recent list in its present order, with every occurrence of str dropped. */
+    private ArrayList recentWithout(String str) {
         ArrayList arrayList = new ArrayList();
-        for (Object obj : recent) {
+        for (Object obj : this.recent) {
             if (!Intrinsics.areEqual((String) obj, str)) {
                 arrayList.add(obj);
             }
         }
-        // 503 is 511 minus 8, so only bit 3 is clear and recent is the one field replaced.
-        return copy$default(this, null, null, null, ListUtils.take(ListUtils.plus(listOf, arrayList), 8), null, null, null, null, null, 503);
+        return arrayList;
+    }
+
+    /**
+     * The given set when str is already in the wanted state, otherwise a LinkedHashSet copy with
+     * str added last or removed. The given set is never written to.
+     */
+    private static Set withMembership(Set set, String str, boolean member) {
+        str.getClass();
+        if (set.contains(str) == member) {
+            return set;
+        }
+        Set linkedHashSet = new LinkedHashSet<>(set);
+        if (member) {
+            linkedHashSet.add(str);
+        } else {
+            linkedHashSet.remove(str);
+        }
+        return linkedHashSet;
     }
 
     public final boolean equals(Object obj) {
